The token-reader tests spell out every failure report by hand. Each report string repeats the input text it echoes, and it has a caret line whose leading spaces someone had to count: the width of the position prefix plus the column. Every success case also repeats the run-then-get step, often with a cast. This makes cases tedious to add and easy to get subtly wrong. Each failure case should state only the message, the column and the input, with the report layout produced in one place. The expected texts and all existing checks must stay exactly as strict as they are.

Every test in this class except findsMessageIdsByCode follows one of two shapes. Success cases call run on a parser and a text, take get() from the result and compare it with an expected value, and many of them add a (char) or (int) cast first. Failure cases pass the same run result to report and compare it with one long literal. That literal joins three things: the message, a line holding the position and the echoed input, and a caret line.

The caret line is where the weakness lies. In "[0,3] : \"ab\n           ^" the eleven spaces are not written down anywhere as a rule. They are the eight characters of "[0,3] : " plus the column 3, and someone counted them. The same holds for all six failure literals: 8, 11, 9, 13, 8 and 8 spaces for columns 0, 3, 1, 5, 0 and 0. Each literal also repeats its input a second time, so "\"\\u00x1\"" appears once as the argument and once inside the expected string. Adding a case means recounting spaces and escaping the input twice, and an off-by-one in the padding only shows up as a confusing string mismatch.

I want two private helpers at the bottom of the class. The first is assertParses(expected, parser, text), which compares expected with run(parser, text).get(). The second is assertFailsAt(message, column, parser, text). It builds the position prefix "[0," + column + "] : ", pads the caret with prefix length plus column spaces, appends the text and the caret, and compares the result with report(run(parser, text)). Every failure case in the class is a one-line input, so the line number is always 0 and the helper fixes it. I choose not to make the line a parameter that no case would use.

I considered another design: a helper that returns only the expected string and leaves assertEquals at each call site. That still repeats the run and report call six times and gains little. I also considered one generic helper typed as Parser<T> with an expected T. For number(), the expected values are a Long in one case and a Double in others, and if that parser is declared with a wildcard or a wider type, inference could fail. Taking the expected value as Object and the parser as Parser<?> avoids that problem. run is probably generic over the parser's type, so a wildcard argument is captured without trouble. I still need to check that report accepts that captured result, but it almost certainly takes the result of run in the same generic way.

Switching to Object comparison changes nothing in how strict the checks are. The number cases already end up in assertEquals(Object, Object), because get() there is not a primitive double. So 42L is compared with Long.equals and -12.05 with Double.equals, before and after. The casts become unnecessary. For the first case, 'x' boxes to Character and is compared with the Character the parser gives, which is what the (char) cast plus char comparison checked. For the digit cases, 7 boxes to Integer. The existing (int) cast and the expected 7 show that digit yields the numeric value, not the character code, so Integer equality holds.

Here is a worked example. Today the test writes assertEquals("Expected a digit but found 'x'\n[0,5] : \"\\u00x1\"\n             ^", report(run(stringLit(), "\"\\u00x1\""))). With the helper it becomes assertFailsAt("Expected a digit but found 'x'", 5, stringLit(), "\"\\u00x1\""). The helper builds "[0,5] : ", which is 8 characters, pads with 8 + 5 = 13 spaces and produces exactly the string above. For the "lex" case, column 0 gives "[0,0] : lex" followed by 8 spaces and the caret, which matches the current literal character for character. So no expectation becomes looser. Each report is still compared in full, including the echoed text and the caret column.

The padding rule of prefix length plus column also copes with a two-digit column, because it measures the prefix it built rather than assuming eight. No present case needs this, but it means a future case does not have to count by hand. The loop uses a StringBuilder rather than String.repeat, so the file does not depend on a newer language level than its method references already require.

The tests that don't use these shapes stay as they are. The let parser definition, commentLines().right(word()), the message-id lookup test and its loop over values() are untouched. Only their final comparisons move to the helpers where they fit. The comment in the first test still holds, since the caret is still asserted at column 0 for "lex". The comment in readsOperatorsAndWords about '_' also stays true.

The class ends up with the same cases and the same expected messages. The inputs and columns now read directly at each call, and a reader can see the claim "the caret is at column 5" instead of deriving it from a run of spaces. If the tests still pass against the same reports, this also shows that the caret layout follows prefix width plus column for every current case.

@@ -17,51 +17,51 @@
 	@Test
 	public void acceptsCharactersAndStrings() {
 		Parser<Character> let = wsAccept("let").right(wspWrap(acceptIf(Character::isLetter))).left(accept('='));
-		assertEquals('x', (char) run(let, " let  x =").get());
+		assertParses('x', let, " let  x =");
 		// The mismatch is on the third character, yet the caret sits at column 0, where
 		// accept("let") began.
-		assertEquals("Expected 't' but found 'x'\n[0,0] : lex\n        ^", report(run(accept("let"), "lex")));
+		assertFailsAt("Expected 't' but found 'x'", 0, accept("let"), "lex");
 	}
 
 	@Test
 	public void readsStringAndCharLiteralsWithEscapes() {
-		assertEquals("a\tb\"A/", run(stringLit(), "\"a\\tb\\\"\\u0041\\/\"").get());
-		assertEquals('A', (char) run(charLit(), "'\\u0041'").get());
-		assertEquals('\n', (char) run(charLit(), "'\\n'").get());
+		assertParses("a\tb\"A/", stringLit(), "\"a\\tb\\\"\\u0041\\/\"");
+		assertParses('A', charLit(), "'\\u0041'");
+		assertParses('\n', charLit(), "'\\n'");
 	}
 
 	@Test
 	public void literalsCutShortNameWhatIsMissing() {
-		assertEquals("Expected '\"' but found end of input\n[0,3] : \"ab\n           ^", report(run(stringLit(), "\"ab")));
-		assertEquals("Expected a character but found end of input\n[0,1] : '\n         ^", report(run(charLit(), "'")));
-		assertEquals("Expected a digit but found 'x'\n[0,5] : \"\\u00x1\"\n             ^", report(run(stringLit(), "\"\\u00x1\"")));
+		assertFailsAt("Expected '\"' but found end of input", 3, stringLit(), "\"ab");
+		assertFailsAt("Expected a character but found end of input", 1, charLit(), "'");
+		assertFailsAt("Expected a digit but found 'x'", 5, stringLit(), "\"\\u00x1\"");
 	}
 
 	@Test
 	public void readsNumbers() {
-		assertEquals(7, (int) run(digit(), "7").get());
+		assertParses(7, digit(), "7");
 		// Digits alone give a Long, while a fraction or exponent gives a Double, and a sign may be
 		// followed by a space.
-		assertEquals(42L, run(number(), "42").get());
-		assertEquals(-12.05, run(number(), "- 12.05").get());
-		assertEquals(2000.0, run(number(), "2e3").get());
-		assertEquals(0.015, run(number(), "+1.5E-2").get());
-		assertEquals(1.2345678E9, run(number(), "12345678e2").get());
+		assertParses(42L, number(), "42");
+		assertParses(-12.05, number(), "- 12.05");
+		assertParses(2000.0, number(), "2e3");
+		assertParses(0.015, number(), "+1.5E-2");
+		assertParses(1.2345678E9, number(), "12345678e2");
 	}
 
 	@Test
 	public void skipsWhitespaceAndComments() {
-		assertEquals("abc", run(commentLines().right(word()), "// one\n  // two\nabc").get());
-		assertEquals(7, (int) run(spaces().right(digit()).left(space()), " \t\n7 ").get());
-		assertEquals("Expected whitespace but found 'x'\n[0,0] : x\n        ^", report(run(spaces1().right(word()), "x")));
+		assertParses("abc", commentLines().right(word()), "// one\n  // two\nabc");
+		assertParses(7, spaces().right(digit()).left(space()), " \t\n7 ");
+		assertFailsAt("Expected whitespace but found 'x'", 0, spaces1().right(word()), "x");
 	}
 
 	@Test
 	public void readsOperatorsAndWords() {
-		assertEquals("<=", run(ops().left(word()), "<=x").get());
-		assertEquals("a_1", run(word(), "a_1").get());
+		assertParses("<=", ops().left(word()), "<=x");
+		assertParses("a_1", word(), "a_1");
 		// A word cannot start with '_', though "a_1" shows it may contain one.
-		assertEquals("Expected a letter or a digit but found '_'\n[0,0] : _a\n        ^", report(run(word(), "_a")));
+		assertFailsAt("Expected a letter or a digit but found '_'", 0, word(), "_a");
 	}
 
 	@Test
@@ -78,4 +78,21 @@
 			assertFalse(new LocMsg(each).getMessage().isEmpty());
 		}
 	}
+
+	// Runs the parser over the whole text and checks the value it gives.
+	private void assertParses(Object expected, Parser<?> parser, String text) {
+		assertEquals(expected, run(parser, text).get());
+	}
+
+	// Runs the parser over a one-line text and checks the whole report: the message, the text
+	// echoed after its position, and a caret under the given column.
+	private void assertFailsAt(String message, int column, Parser<?> parser, String text) {
+		String position = "[0," + column + "] : ";
+		StringBuilder caret = new StringBuilder();
+		for (int i = 0; i < position.length() + column; i++) {
+			caret.append(' ');
+		}
+		caret.append('^');
+		assertEquals(message + "\n" + position + text + "\n" + caret, report(run(parser, text)));
+	}
 }
